Callers of a script interpreter have to remember, every time, that parameter values and program results live in the interpreter's own representation. To hand a plain Java value to a script, or to read one back, they must pair `setParameter`, `getParameter` or `execute` with the right conversion call themselves. Forgetting it compiles fine but gives the script, or the caller, a value in the wrong form. The interface should offer Java-valued ways to set a parameter, read a parameter and run a program. These should work for every interpreter without each one writing them, while existing methods behave exactly as today.

The interface splits values into two worlds. `convertFromJava` and `convertToJava` translate between them. `setParameter` expects a value "in the interpreter's own terms". `getParameter` and `execute` hand back interpreter values. Nothing ties these together. A caller holding a Java object has to know to call `convertFromJava` first, and a caller wanting a Java result has to remember `convertToJava` afterwards. The scripting code probably does exactly that by hand, since it calls `interpreter.convertToJava(obj1)` on a value it got from the interpreter.

The weakness is that the conversion step is invisible in the types. `setParameter`, `getParameter` and `execute` take or return plain `Object`, so passing a raw Java `Integer` to `setParameter` compiles. For an interpreter whose numbers or symbols are its own classes, the script then sees a foreign object. Likewise, a result from `execute` can slip into Java code still wrapped. The mistake only shows up at run time, inside a script, far from where it was made.

I want three Java-facing entry points: set a parameter from a Java value, read a parameter as a Java value, and run a program returning a Java value. Each is simply the existing call composed with the matching conversion. All the ingredients are already in the interface, so they belong there as default methods. Every implementation, from the Java one to the Prolog and Smalltalk ones, gets them for free. An implementation that can do better, for instance one whose conversions are the identity, can still override them.

I considered the alternative the interface itself hints at: changing the contract of `setParameter` so it converts whatever it receives. That would break callers that already convert, because converting twice is not safe for every interpreter. It would also change what `getParameter` and `execute` return to existing code. Adding separate methods leaves every current line under its current meaning. The existing test that loops over several interpreters keeps passing unchanged. I give the new methods names that do not collide with `setParameter`/`getParameter` overloads. One implementation already has a `getParameter(SmallObject)`, and a distinct name avoids any overload confusion there.

Take a caller wanting the script parameter `speed` to be 3. Today, calling `setParameter("speed", 3)` stores the boxed Java integer as is. Only `setParameter("speed", convertFromJava(3))` gives the script its native number. With the new default, `setJavaParameter("speed", 3)` performs that conversion itself and calls `setParameter` with the result. On the reading side, `getJavaParameter("speed")` returns `convertToJava(getParameter("speed"))`, the same value a careful caller builds today. `executeForJava(program)` returns `convertToJava(execute(program))`.

Edge cases stay with the implementations. A null value goes straight through to `convertFromJava` or `convertToJava`, so each interpreter treats it as it already does. `EntityException` is declared on the new methods because `setParameter`, `getParameter` and `execute` throw it. The conversion methods do not throw, so no new failure modes appear. The `program` argument of `executeForJava` is not converted. Programs are already in whatever form the interpreter accepts, and `execute` takes them as such.

I also extend the interface's own Javadoc. It should say that values cross between Java and the interpreter through the conversion methods, and that the Java-valued methods exist for callers who hold plain Java objects. That way the distinction is stated once at the top rather than only in parameter descriptions. No other comment becomes false: `setParameter` still documents an interpreter-side value, which remains true.

A test should check, for each interpreter in the existing loop, two things. First, setting a parameter through the Java-valued method and reading it back through `getJavaParameter` gives an equal Java value. Second, it matches what the explicit `convertFromJava`/`setParameter`/`getParameter`/`convertToJava` chain gives. It should also check that `executeForJava` on a simple expression returns the same object as `convertToJava(execute(...))` on that expression.

@@ -8,6 +8,10 @@
 
 /**
  * An interpreter of a scripting language, running the scripts of a state.
+ * <p>
+ * Values cross between Java and the interpreter through {@link #convertFromJava(Object)} and
+ * {@link #convertToJava(Object)}. Callers holding plain Java values can use the Java-valued
+ * methods, which apply these conversions themselves.
  * 
  */
 public interface LanguageInterpreter {
@@ -41,6 +45,19 @@
 	void setParameter(String parameterName, Object parameterValue) throws EntityException;
 
 	/**
+	 * Sets a parameter of the scripts from a Java value, converting it first.
+	 * 
+	 * @param parameterName
+	 *            the name of the parameter
+	 * @param javaValue
+	 *            its value, as a Java object
+	 */
+	default void setJavaParameter(String parameterName, Object javaValue)
+			throws EntityException {
+		setParameter(parameterName, convertFromJava(javaValue));
+	}
+
+	/**
 	 * Gets a parameter of the scripts.
 	 * 
 	 * @param parameterName
@@ -48,6 +65,17 @@
 	 * @return its value
 	 */
 	Object getParameter(String parameterName) throws EntityException;
+
+	/**
+	 * Gets a parameter of the scripts, converted to Java.
+	 * 
+	 * @param parameterName
+	 *            the name of the parameter
+	 * @return its value, as a Java object
+	 */
+	default Object getJavaParameter(String parameterName) throws EntityException {
+		return convertToJava(getParameter(parameterName));
+	}
 
 	/**
 	 * Sets the duration, seen by the scripts as {@code time}.
@@ -96,6 +124,17 @@
 	Object execute(Object program) throws EntityException;
 
 	/**
+	 * Runs a program and converts its value to Java.
+	 * 
+	 * @param program
+	 *            the program
+	 * @return its value, as a Java object
+	 */
+	default Object executeForJava(Object program) throws EntityException {
+		return convertToJava(execute(program));
+	}
+
+	/**
 	 * Runs the definition code of the state.
 	 * 
 	 * @param initialization
